The reply list adapter throws away Android's row recycling. Every call to getView inflates a fresh row layout and looks up all its views again, even when a reusable convertView is passed in, and it builds a new click listener each time. On a long comment thread this means constant inflation and garbage while scrolling.

Rows should be reused. Each row must still show exactly the right nickname, time, text, avatar, quoted line and reply button for its current reply. A tap must always pass the reply the row shows now, with nothing left over from the row's earlier use.

Today getView ignores its convertView argument entirely. It inflates item_listview_comment with a null root and creates a CommentReplyHolder that is filled but never stored on the view. It then finds the reply button and the reply-to LinearLayout with findViewById, and for reply-to-reply entries it also looks up the quoted TextView. When the button is shown it gets a brand new anonymous OnClickListener that captures the final reply. The comment above the inflation even states that nothing carries over from convertView. So the ListView's recycling pool is fed views it is never allowed to reuse, and the holder is dead weight.

The cause is simple: the holder pattern was half written. The holder exists, but it is never attached with setTag, it never holds the three extra views, and the code never takes the branch where convertView is non-null. Fixing this is the adapter's own job, because getView is the only place where rows are made and bound.

I want getView to reuse a convertView when it carries my holder in its tag, and to inflate only when it does not. I cannot widen CommentReplyHolder, since it lives elsewhere in the package and other code may depend on its shape. So I add a private static nested RowHolder that holds all seven views: avatar, nickname, time, content, reply button, reply-to layout and quoted text. It also holds the MXReply the row is currently bound to.

The tag check is "v == null || !(v.getTag() instanceof RowHolder)". It covers the first pass and also any convertView that arrives without my holder, so a foreign view falls back to inflation instead of a ClassCastException. I keep the inflate call with a null root exactly as it is now, so the row's layout parameters and look do not change.

The click listener is the part that needs the most care. If I kept creating a listener per bind that captures the final reply, reuse would still allocate on every scroll step. Instead, a private createHolder method builds the holder once per inflated row and gives the reply button one listener. That listener reads holder.reply at tap time, and getView writes holder.reply on every bind, so a tap always passes the reply the row currently shows. The listener still reads the adapter's listener field when tapped and still does nothing when it is null, as today. I also skip the call when holder.reply is null, which can only happen before the first bind. Because listener is read at click time, swapping it after construction keeps behaving the same.

With reuse, every part of a row that depends on the reply has to be written on every bind, in both branches. Otherwise an old value survives. Nickname, time, content and avatar are already set unconditionally. The reply-to layout already gets VISIBLE or GONE in its two branches. The quoted text, however, was only set in the visible branch. I now clear it with setText(null) in the GONE branch, so a recycled row never holds a stale quote. The button was already shown or hidden in each branch. Since its listener is now permanent, hiding it with GONE is enough to keep it from being tapped.

Take an example. A row first shows a reply-to-reply from member "7" while the signed-in user has ID 42. The quote reads "回复" plus the target nickname, a colon and the quoted text, the layout is VISIBLE, and the button is VISIBLE. The same row is then recycled for a top-level comment whose member_id is "42". Under the new lines, isComment() is true, so the layout goes GONE and the quote is cleared. The member_id "42" equals String.valueOf(42), so the button goes GONE. If the user taps the row's button before the recycle, the listener passes the reply-to-reply. After the recycle nothing can be tapped. Under the present lines the same reply would simply get a freshly inflated row, so the result on screen is the same; only the inflation goes away.

A second example concerns the count of inflations. With twenty replies and about eight rows on screen, a full scroll today inflates at least twenty rows, plus one more for every getView call made while scrolling back and forth. With the new lines, inflation probably stops at roughly the number of rows the ListView keeps live, and every later call only rebinds text, visibility and the avatar.

The avatar is the one value I do not control directly. ImageUtil.displayWithResIdAndSize loads into a recycled ImageView. Its loader probably cancels or overrides the earlier request for the same ImageView, as common image libraries do, but that still has to be checked. Otherwise a slow earlier load could briefly paint the wrong face. The call itself, with its 30dp size and my_head fallback, stays exactly as it is.

Nothing public changes. The constructor, getCount, getItem, getItemId and getReplies keep their signatures and results. The comparison of member_id against the user's numeric ID is untouched, and the signed-in user is still read once in the constructor. Callers that create the adapter with an empty ArrayList, with a loaded list, or that append through getReplies().addAll, keep working. They probably already call notifyDataSetChanged afterwards, and that rebinds recycled rows through the same path. I update the class comment so it says rows are recycled and every reply-dependent part is reset on bind. I also replace the old remark about nothing carrying over from convertView with one that describes the reuse.

A test should cover several things. First, getView with a null convertView returns a view whose tag is a RowHolder. Second, passing that view back for another position returns the same instance. Third, a row bound to a reply-to-reply and then to a plain comment ends with the reply-to layout GONE and empty quoted text. Fourth, a row bound to a foreign reply and then to one whose member_id matches the signed-in user ends with the button GONE. Fifth, clicking the button after rebinding hands the listener the second reply rather than the first. A null listener should still make the click a no-op, and a convertView with an unrelated tag should still lead to inflation rather than a crash.

@@ -3,7 +3,9 @@
  * when the entry answers another reply. A reply button appears on entries not written by the
  * signed-in user and passes the tapped reply to the ReplyClickListener given at construction. The
  * signed-in user is read once in the constructor, so a later sign-in or sign-out only shows after
- * a new adapter is made. A null list behaves as empty.
+ * a new adapter is made. A null list behaves as empty. Rows are recycled through convertView: the
+ * views of a row are looked up once, and every reply-dependent part of a row, including the quoted
+ * line, the reply button and the reply a tap on that button passes on, is set again on each bind.
  */
 package com.mimeno.cinderella.adapter;
 
@@ -57,16 +59,22 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Each call inflates a new row and fills a fresh holder, so nothing carries over from
-        // convertView.
-        View v = LayoutInflater.from(context).inflate(R.layout.item_listview_comment, null);
-        CommentReplyHolder holder = new CommentReplyHolder();
-        holder.headImage = (ImageView) v.findViewById(R.id.iv_user_head);
-        holder.nicknameView = (TextView) v.findViewById(R.id.tv_username);
-        holder.timeView = (TextView) v.findViewById(R.id.tv_reply_time);
-        holder.contentView = (TextView) v.findViewById(R.id.tv_reply_content);
+        // A convertView that carries a RowHolder is reused; otherwise a new row is inflated and its
+        // views are looked up once. Everything that depends on the reply is set again below, so
+        // nothing from the row's previous reply carries over.
+        View v = convertView;
+        final RowHolder holder;
+        if (v == null || !(v.getTag() instanceof RowHolder)) {
+            v = LayoutInflater.from(context).inflate(R.layout.item_listview_comment, null);
+            holder = createHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
 
         final MXReply reply =(MXReply) getItem(i);
+        // The reply button's listener reads this field, so a tap always passes the reply shown now.
+        holder.reply = reply;
 
         holder.nicknameView.setText(reply.getNickname());
         holder.timeView.setText(reply.comment_reply_format_time);
@@ -74,38 +82,52 @@
         // The avatar is loaded at 30dp, with the my_head drawable as its fallback.
         ImageUtil.displayWithResIdAndSize(reply.member_avatar, holder.headImage, AppUtils.dpToPx(context, 30.0F), R.drawable.my_head);
 
-        TextView replyTV = (TextView) v.findViewById(R.id.tv_reply);
-
-        LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.linearlayout_reply_to);
         if(!reply.isComment()){//回复评论的回复
-            linearLayout.setVisibility(View.VISIBLE);
-            TextView replyContentToTV = (TextView) v.findViewById(R.id.tv_reply_content_to);
+            holder.replyToLayout.setVisibility(View.VISIBLE);
             // The quoted line reads "回复" followed by the target nickname, a colon and the quoted
             // text.
-            replyContentToTV.setText("回复"+reply.getNicknameTo()+": "+ reply.getComment_reply_content_to());
+            holder.replyContentToView.setText("回复"+reply.getNicknameTo()+": "+ reply.getComment_reply_content_to());
         }else{
-            linearLayout.setVisibility(View.GONE);
+            holder.replyToLayout.setVisibility(View.GONE);
+            // A recycled row may still hold the quote of its previous reply.
+            holder.replyContentToView.setText(null);
         }
 
         // With no signed-in user every row gets the button; otherwise the reply's member_id is
-        // compared as a string with the user's numeric ID, so "42" matches ID 42.
+        // compared as a string with the user's numeric ID, so "42" matches ID 42. The button's
+        // visibility is set on every bind, because a recycled row may have hidden or shown it.
         if (currentUser == null || !reply.member_id.equals(String.valueOf(currentUser.getId()))) {
-            replyTV.setVisibility(View.VISIBLE);
-            replyTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener a tap does nothing.
-                    if(listener!=null){
-                        listener.onReplyClick(reply);
-                    }
-                }
-            });
+            holder.replyView.setVisibility(View.VISIBLE);
         } else {
-            replyTV.setVisibility(View.GONE);
+            holder.replyView.setVisibility(View.GONE);
         }
 
+        return v;
+    }
 
-        return v;
+    /**
+     * Looks up the views of a freshly inflated row and gives its reply button one listener that
+     * passes on whichever reply the row is bound to at the time of the tap.
+     */
+    private RowHolder createHolder(View v) {
+        final RowHolder holder = new RowHolder();
+        holder.headImage = (ImageView) v.findViewById(R.id.iv_user_head);
+        holder.nicknameView = (TextView) v.findViewById(R.id.tv_username);
+        holder.timeView = (TextView) v.findViewById(R.id.tv_reply_time);
+        holder.contentView = (TextView) v.findViewById(R.id.tv_reply_content);
+        holder.replyView = (TextView) v.findViewById(R.id.tv_reply);
+        holder.replyToLayout = (LinearLayout) v.findViewById(R.id.linearlayout_reply_to);
+        holder.replyContentToView = (TextView) v.findViewById(R.id.tv_reply_content_to);
+        holder.replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With a null listener, or before the row is first bound, a tap does nothing.
+                if(listener!=null && holder.reply!=null){
+                    listener.onReplyClick(holder.reply);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -114,4 +136,18 @@
     public List<MXReply> getReplies() {
         return replies;
     }
+
+    /**
+     * The views of one recycled row, looked up once, and the reply the row currently shows.
+     */
+    private static final class RowHolder {
+        ImageView headImage;
+        TextView nicknameView;
+        TextView timeView;
+        TextView contentView;
+        TextView replyView;
+        LinearLayout replyToLayout;
+        TextView replyContentToView;
+        MXReply reply;
+    }
 }
